The contact dialog is meant to offer a "Ranking" entry that opens the app's store page so people can rate it, but that entry never appears. The text view and its click handling are set up, yet the dialog only shows the prompt and the email address. The entry should appear below the address and look tappable, like the address. It should only be offered on devices where something can open the store page. Tapping it should close the dialog, and if the store cannot be opened, the user should get a short message instead of a crash.

Right now `init` builds three text views: `contactText`, `eMail` and `rankingLink`. The first two each get their own `LinearLayout.LayoutParams` and are passed to `linearLayout.addView`. `rankingLink` also gets text, a click listener and a `rankingLinkParams` object with weight 1. Then the code moves straight to `setPadding` and never adds that view. Everything prepared for the ranking entry is discarded, and users never see a way to reach the store page from this dialog.

Just adding the missing `addView` call would make the entry visible, but that exposes two more problems. First, the entry is plain text with no typeface or colour, so it looks like a label and gives no hint that it can be tapped. The email line above it is bold and, because of `setAutoLinkMask(Linkify.EMAIL_ADDRESSES)`, is drawn in the link colour. Second, the existing comment says that `startActivity` throws `ActivityNotFoundException` when no installed activity handles the `market:` scheme. That applies to emulators, devices without a store and stripped-down builds. Once the entry is visible, tapping it there would crash the activity that owns the dialog.

So the work has three parts: show the entry, style it, and make it safe.

For styling, I make the text bold to match the other two lines. I take the colour from `eMail.getLinkTextColors()`, so the entry uses the same theme link colour the auto-linked address uses, and I add `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags. I considered running the text through `Linkify` with a custom pattern, but the target is a fixed URI, not something found in the text. An explicit click listener, which the code already has, is simpler. `getLinkTextColors` can in principle return null if the theme defines no link colour, and `setTextColor` with a null `ColorStateList` would fail. I only copy the colour when it is non-null and otherwise keep the default text colour.

For safety there are two layers. When the dialog is built, I ask the package manager whether anything resolves the view intent. I only add `rankingLink` to the layout when `resolveActivity` returns a component. This keeps a dead link off devices that cannot open the store at all. That check happens once, in the constructor, and the dialog is kept and shown again later by `show`. A store app could be disabled or uninstalled in between. So the click handler still wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` instead of crashing.

Both the resolve check and the click need the same intent. Rather than build `ACTION_VIEW` with the `market://details?id=com.valralor.mobitrip` data in two places, I move that into a small private method on the class that returns a fresh `Intent` each time. The URI string stays exactly as it is now. I keep it hard-coded instead of switching to `getPackageName()`, because a renamed or suffixed build would otherwise point at a different store listing than it does today.

After a successful `startActivity`, the handler calls `dialog.dismiss()`. The user has left for the store, and returning to a still-open contact dialog would be odd. The anonymous listener already reads the `context` field. Reading `dialog` works the same way, and by the time a click can happen, `init` has assigned it, since the view is only reachable once the dialog is showing. On failure the dialog stays open, so the user can still read the email address.

Some comments now need updating. The header comment only mentions the prompt and the address, so I extend it to describe the conditional ranking entry. The comment above the listener says the click may throw `ActivityNotFoundException`. That is no longer true, so I rewrite it to describe the dismissal and the message. The comment about weight 1 sharing spare space "among the children added" stays accurate: when the ranking entry is added it gets an equal share, and when it is not, the remaining two share as before.

Imports: `ActivityNotFoundException` comes from `android.content`, `Paint` from `android.graphics` and `Toast` from `android.widget`. `PackageManager` needs no import because I only call `context.getPackageManager()` and pass the result along. `Uri` and `Intent` are already imported and stay in use in the new helper.

Two concrete cases. On a phone with a store app, the dialog today shows two lines, the bold prompt and the bold linked `contact@travelapp.example`. With the change it shows a third line, "Ranking", bold, underlined and in the link colour. Tapping it starts the store activity and closes the dialog. On an emulator without any store, the dialog today also shows two lines. If the view had simply been added, a tap would throw `ActivityNotFoundException` out of `onClick`. With the change, `resolveActivity` returns null, the entry is not added, and the dialog looks the same as before. If the store vanishes between construction and the tap, the catch shows "No app available to open the store page." and the dialog stays open.

The caller keeps doing what it does today: it constructs `ContactDialog` with the activity and calls `show()`. Nothing about the public constructor or `show` changes. A test should pin down three things. The layout has three children when a handler for the `market:` intent is registered and two when none is. A click with a registered handler starts an activity whose data is the unchanged `market://details?id=com.valralor.mobitrip` URI and dismisses the dialog. A click after the handler is removed does not throw and leaves the dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Builds a contact dialog with a bold prompt followed by a bold email address that the TextView
- * turns into a link, inside a padded vertical layout. The dialog is created once in the
- * constructor, and show displays that same instance.
+ * turns into a link, inside a padded vertical layout. Below them an underlined "Ranking" entry
+ * opens the app's store page, and is only offered when some installed app can open it. The
+ * dialog is created once in the constructor, and show displays that same instance.
  */
 package com.valralor.mobitrip.supportdialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.util.Linkify;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valralor.mobitrip.R;
 
@@ -46,16 +50,27 @@
 		eMail.setTypeface(Typeface.DEFAULT_BOLD);
 
 		rankingLink.setText("Ranking");
-		// The click opens the app's store page through a market: URI with ACTION_VIEW; if no
-		// installed activity handles that scheme, startActivity throws ActivityNotFoundException.
+		rankingLink.setTypeface(Typeface.DEFAULT_BOLD);
+		// Styled like the auto-linked address above so it reads as something to tap.
+		if (eMail.getLinkTextColors() != null) {
+			rankingLink.setTextColor(eMail.getLinkTextColors());
+		}
+		rankingLink.setPaintFlags(rankingLink.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		// The click opens the app's store page through a market: URI with ACTION_VIEW and closes
+		// the dialog. If the store app went away after the dialog was built, the user gets a
+		// short message instead of the activity crashing.
 		rankingLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("market://details?id=com.valralor.mobitrip"));
-				context.startActivity(intent);
-
+				try {
+					context.startActivity(createRankingIntent());
+					dialog.dismiss();
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context,
+							"No app available to open the store page.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -81,6 +96,11 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		rankingLinkParams.weight = 1;
+		// The entry is only offered when some installed app can open market: URIs, so devices
+		// without a store never show a link that leads nowhere.
+		if (createRankingIntent().resolveActivity(context.getPackageManager()) != null) {
+			linearLayout.addView(rankingLink, rankingLinkParams);
+		}
 
 		// Padding is in pixels, 4 on every side of the whole stack.
 		linearLayout.setPadding(4, 4, 4, 4);
@@ -96,4 +116,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds the intent that views the app's store page; used both to decide whether the ranking
+	 * entry is offered and to open it on click.
+	 */
+	private Intent createRankingIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri
+				.parse("market://details?id=com.valralor.mobitrip"));
+		return intent;
+	}
+
 }
